The "never" button on the invitation screen acts on the first tap: it reports that the group declines the app for good and closes the screen at once. A stray tap is enough for an answer that is meant to be permanent, and the user gets no chance to take it back.

Please ask for confirmation before this answer counts. The question should name the group if its name is known. Confirming does what the button does today. Cancelling or dismissing the question must report nothing and leave the invitation open. The question should survive a screen rotation.

The button labelled with `app_invitation_action_never` has a click handler that does two things in a row. It calls `promoteAppAction` with `PostUsageUseCase.AppPromoteAction.NEVER`, and then it calls `onBackState.value()`. Nothing stands between the tap and the report, so the first touch is already the final answer, and the screen on which the user might notice the mistake is left immediately.

That is out of proportion to what the action means. NEVER declines for good, and the header comment says that promotion actions are reported to the group, so the answer probably reaches beyond this one visit to the screen. I see no means of withdrawing it in the handler itself. Whether another screen can undo it still has to be checked, but a permanent answer deserves a second look either way.

I want the button to open a question and the question to do the work. The handler shrinks to setting a flag, `confirmingNever`, and the two calls that it makes today move unchanged into the confirming callback of a dialog. The order of the calls stays the same: NEVER is reported first, then the screen is left. After confirmation the group view model and the caller therefore get what they get today, only one tap later.

The other way out would be to let the first tap leave the screen and offer an undo afterwards. That fits badly here, because the handler leaves through `onBackState`, so whatever offers the undo would have to live in the destination that follows. The report would also have to be delayed or revoked, and I know of no action that revokes NEVER. A modal question keeps the whole decision inside this screen.

I also consider asking for a second tap on the same button, for example by changing its label after the first one. Two quick taps would then pass straight through, which is the very accident I want to prevent, and the changed label would need new wording. A material3 `AlertDialog` puts the confirming control in a different place and already handles dismissal by the system back gesture or by a tap outside. The screen uses material3 already, so no new library is needed.

The wording needs some care, because I want to get by without new translated strings. The dialog title reuses `app_invitation_action_never`, so the user reads the same phrase that was just tapped. The two answers use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated on the device. A longer explanation of the consequences would be nice, but it would need a text in every supported language, and the question is clear without it.

The body of the dialog is the group's name. The top bar takes its title from `group?.name`, so the name can be null, and the dialog has to cope with that. I pass the nullable name on, and the dialog supplies a `text` slot only if the name is not null. Without a name the user sees the title and the two buttons. I prefer that to an empty body, which would leave an unexplained gap.

Take a route that the user did not open, with a loaded group called "Hiking group". Under the present handler, one tap on the never button makes `promoteAppAction` run once with NEVER and `onBackState.value()` run once. With the dialog, the same tap causes no report and no navigation. It sets `confirmingNever` to true, and a dialog appears with the never phrase as its title and "Hiking group" as its body. A tap on OK then produces exactly one NEVER and one back call.

If the user taps Cancel instead, `confirmingNever` returns to false and nothing else happens, so there are zero reports and zero back calls, and the invitation is still there. Dismissing the dialog with the back gesture or a tap outside takes the same path, because `onDismissRequest` and the cancel button share `onDismiss`. I deliberately do not treat a dismissal as HIDE. The user has only withdrawn from the question and has not yet answered the invitation.

The flag is kept in `rememberSaveable` rather than in plain `remember`. With `remember`, a rotation that recreates the activity would close the question without an answer, and the user might believe that it had been accepted. A Boolean can be saved without a custom saver, so this costs nothing. The group's name is not saved with it. It is read from `group` on each composition, so the dialog shows the name as soon as the group is available.

In the confirming callback I clear the flag before the report and the navigation. If the caller keeps this screen composed for a moment, for instance during an exit transition, the dialog should not hover over the next screen. For the same reason, the saved state should not hold an open question that has already been answered. Calling `onBackState.value()` as before also means that the latest callback from the caller is used.

The gate in `promoteAppIfNotUserTriggered` stays as it is. The dialog calls `promoteAppAction`, which goes through that function, so a route opened by the user still cannot send NEVER. I put the dialog ahead of `ProgressScaffold` instead of inside its content. It is drawn in its own window, so its place in the code does not affect the layout, and there it sits next to the state and the action that it uses.

I make the dialog a small private composable, `ConfirmNeverDialog`, which takes the name and two callbacks. It knows nothing about view models, so it can be previewed with a name and without one, and those are the two shapes it can take. I use `TextButton` for the answers, because that is the usual control in a material3 dialog. The header comment also gains a sentence on the two steps, since a reader would otherwise assume that the button reports directly.

A UI test should tap the button tagged `button_invite_never` and check that neither a report nor a back call follows. It should then cover three endings: OK gives one NEVER followed by one back call, Cancel gives neither, and dismissal gives neither. One more case should recreate the state while the dialog is open and expect it to be there still. Any existing UI test that taps the never button and expects the screen to close has to confirm the dialog as well, so that needs checking. The dialog's buttons can be found by their platform labels.

@@ -5,7 +5,8 @@
  * statistics flow comes back as three counts. The group state from GroupViewModel supplies the
  * title and SMS availability, and it closes the screen when the group is not visible. Every
  * promotion action goes through promoteAppIfNotUserTriggered, so it is reported to the group only
- * when the route was not opened by the user.
+ * when the route was not opened by the user. Declining for good takes two steps: the button opens a
+ * dialog, and only confirming that dialog reports NEVER and leaves the screen.
  */
 package com.bellenor.compose.screens
 
@@ -26,14 +27,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -130,6 +136,22 @@
         promoteAppIfNotUserTriggered(step, groupViewModel, action)
     }
 
+    // Saveable, so that a rotation does not close the question before the user has answered it.
+    var confirmingNever by rememberSaveable { mutableStateOf(false) }
+    if (confirmingNever) {
+        ConfirmNeverDialog(
+            groupName = group?.name,
+            onConfirm = {
+                // Cleared first, so the dialog does not linger while the screen is being left.
+                confirmingNever = false
+                promoteAppAction(PostUsageUseCase.AppPromoteAction.NEVER)
+                onBackState.value()
+            },
+            // Backing out of the question is no answer to the invitation, so nothing is reported.
+            onDismiss = { confirmingNever = false },
+        )
+    }
+
     // The StartStopCallback from the scaffold is not used by this content.
     ProgressScaffold(
         topBar = {
@@ -251,10 +273,8 @@
                     type = BellenorButtonType.Primary,
                     variant = BellenorButtonVariant.Ghost,
                     text = stringResource(R.string.app_invitation_action_never),
-                    onClick = {
-                        promoteAppAction(PostUsageUseCase.AppPromoteAction.NEVER)
-                        onBackState.value()
-                    },
+                    // Only asks; NEVER is reported once the dialog is confirmed.
+                    onClick = { confirmingNever = true },
                     modifier =
                         Modifier.fillMaxWidth()
                             .testTag("com.bellenor.bellenor:id/button_invite_never")
@@ -265,6 +285,42 @@
             Spacer(modifier = Modifier.height(Dimensions.c16))
         }
     }
+}
+
+/**
+ * Asks for confirmation before the invitation is declined for good. The title repeats the label of
+ * the button that opened the dialog, and the body is the group's name; without a name the dialog
+ * has no body. The cancel button, the back gesture and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun ConfirmNeverDialog(
+    groupName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.app_invitation_action_never))
+        },
+        // A null slot leaves the body out, whereas an empty text would leave a gap.
+        text =
+            if (groupName != null) {
+                { Text(text = groupName) }
+            } else {
+                null
+            },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
@@ -330,6 +386,28 @@
 }
 
 /**
+ * Previews the confirmation for a loaded group, whose name is the body of the dialog.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmNeverDialogPreview() {
+    BellenorTheme {
+        ConfirmNeverDialog(groupName = "Hiking group", onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
+ * Previews the confirmation without a group name, which leaves only the title and the buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmNeverDialogWithoutNamePreview() {
+    BellenorTheme {
+        ConfirmNeverDialog(groupName = null, onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
  * Gates every promotion report on the route: when the user opened the screen on purpose, no SHOW,
  * TIP, HIDE or NEVER reaches the group view model.
  */
